The searcher factory keeps its remote configuration as three separate static fields: the server list, the bridge flag and the pool size. They are written one after another and read one by one. A searcher built while the configuration is being replaced can mix the old and new values. The factory also keeps a reference to the caller's own list, so changing that list later alters the configuration without updating the pool size. Each configuration call should take effect as one consistent whole. After the call, changes to the passed-in list should have no effect.

Right now setRemoteServerList assigns isBridgeMode, then RemoteServerList, then computes PoolSize from the list size and the bridge flag. These are three plain static writes with no ordering guarantee between threads. createSearcher(ServerInfo, String...) reads the same three fields separately. It reads RemoteServerList twice, once for the size check and once to pass into MixedMultiSearcher. Nothing ties those reads to a single call of setRemoteServerList.

The call to setRemoteServerList from the server's init code probably happens once at startup. Even so, nothing in the class enforces that, and the method is public. If it runs again while searches are starting, a MixedMultiSearcher can be built from a mixed state. Take a configuration of 3 servers outside bridge mode, which gives pool size 4. Suppose a second call sets 3 servers with bridge mode on. A concurrent createSearcher can then see bridge true with pool size 4, or the new list with the old flag. No single call ever produced those combinations.

The second weakness is aliasing. RemoteServerList = serverInfo keeps the caller's own list object. Say a caller configures 3 servers outside bridge mode and later appends a fourth to that same list. Every later searcher gets 4 servers but a pool size of 4, when the rule stated in the comment would give 5. If the caller clears its list, createSearcher quietly falls back to LocalSearcher and LocalMultiSearcher. Nobody asked for local mode, yet the configuration changed behind the factory's back.

There is also a half-applied failure case. If serverInfo is null, the current code first stores the new bridge flag and then stores null into RemoteServerList. Only after that does it throw on size(). The class is left with a null list, and every later createSearcher throws as well.

My fix is to bundle the three values into one immutable snapshot held in a single volatile static field. The snapshot is a small private nested class. It makes its own copy of the server list, keeps the bridge flag, and computes the pool size once from the copy, using the existing rule. setRemoteServerList builds a new snapshot and assigns it in one write. createSearcher reads the field once into a local variable and uses only that variable. A reader therefore always sees one whole configuration, either the old one or the new one. Because the field is volatile, a snapshot published on one thread is visible whole on others.

I considered synchronizing setRemoteServerList and createSearcher on the class instead. That would also give consistency. But it would serialize every searcher construction behind a lock, and the constructors of LocalSearcher and MixedMultiSearcher may well do I/O. A read-once snapshot costs nothing on the read side. It also says plainly that the three values belong together. Computing the pool size inside the snapshot keeps the rule next to the list it depends on, so the two cannot drift apart again.

The copy is a plain ArrayList, not an unmodifiable view. All MixedMultiSearchers share the snapshot's list, just as they share the caller's list today. MixedMultiSearcher probably only reads it, but that still has to be checked. Wrapping it as unmodifiable could turn an unnoticed internal mutation into a runtime failure, which is not what this change is about. The copy is private to the class, so no caller of setRemoteServerList can change it through its own list.

For edge cases, a null serverInfo still throws a NullPointerException, now from the ArrayList copy constructor. The throw now happens before any assignment, so the previous configuration stays fully in force. The initial snapshot holds an empty list with bridge mode off, so its pool size is 1, where PoolSize used to default to 0. The pool size is only passed on when the list is non-empty, so that initial value never reaches a searcher. The empty-list check becomes isEmpty() on the snapshot. This is the same test as size() == 0. The one-name versus other-count split, the UID increment per MixedMultiSearcher, and the CallServer pass-through all stay as they are. The bridge flag changes from Boolean to boolean. Autoboxing handles either parameter type the MixedMultiSearcher constructor may declare.

Two worked examples. First, take 3 servers with bridge mode on. Today the pool size is 3, and the new code also gives 3. Outside bridge mode both give 4, so normal configurations behave identically. Second, a caller configures 3 servers outside bridge mode and then removes all of them from its own list. Today the next createSearcher("a") returns a LocalSearcher. With the snapshot it still returns a MixedMultiSearcher with 3 servers and pool size 4. That is the intended, visible difference: only a new call to setRemoteServerList changes the configuration.

Other places need mending too. The header comment describes the configuration as static state that later calls read, so it should now say that the state is replaced in one step and read once. The comment on the old RemoteServerList field about starting empty moves onto the snapshot field. The pool-size comment moves into the snapshot constructor with its example unchanged. The createSearcher javadoc gains a sentence about reading one snapshot per call.

A test should configure a list, mutate the original, and check that a searcher built afterwards still takes the remote path. It should also check that the pool size matches the size at configuration time. Another test should call setRemoteServerList with null after a valid configuration, expect the exception, and confirm that createSearcher still builds from the earlier servers. A concurrency test can have one thread flip repeatedly between two configurations while others build searchers. Each MixedMultiSearcher should then receive a list, flag and pool size that came from the same call.

@@ -1,7 +1,8 @@
 /*
  * Abstract contract shared by local, multi and remote searchers, plus a static factory that picks
- * an implementation. setRemoteServerList sets static configuration that every later createSearcher
- * call reads. When no remote servers are configured, the factory returns a LocalSearcher for a
+ * an implementation. setRemoteServerList replaces, in one step, a static configuration snapshot (a
+ * private copy of the server list, the bridge flag and the pool size) that every later createSearcher
+ * call reads once. When no remote servers are configured, the factory returns a LocalSearcher for a
  * single index name or a LocalMultiSearcher for several. Otherwise it returns a MixedMultiSearcher
  * that gets the server list, bridge flag, pool size and a fresh UID.
  */
@@ -46,23 +47,46 @@
   public abstract String toString();
   public abstract long maxDoc(); 
   
-  private static Boolean isBridgeMode = false;
   /**
-   * Starts empty, so createSearcher builds only local searchers until setRemoteServerList is
-   * called.
+   * One consistent view of the remote configuration. A snapshot is never changed after it is
+   * built; setRemoteServerList replaces it as a whole, so a reader never mixes the server list of
+   * one call with the bridge flag or pool size of another.
    */
-  private static List<ServerInfo> RemoteServerList = new ArrayList<ServerInfo>();
-  private static int PoolSize;
+  private static final class RemoteConfig {
+    private final List<ServerInfo> serverList;
+    private final boolean bridgeMode;
+    private final int poolSize;
+
+    private RemoteConfig(List<ServerInfo> serverList, boolean bridgeMode) {
+      // Copy so that later changes to the caller's list cannot alter the servers behind poolSize.
+      this.serverList = new ArrayList<ServerInfo>(serverList);
+      this.bridgeMode = bridgeMode;
+      // The pool is one larger outside bridge mode: 3 servers give 3 in bridge mode and 4 otherwise.
+      this.poolSize = bridgeMode ? this.serverList.size() : this.serverList.size() + 1;
+    }
+
+    private boolean isLocal() {
+      return serverList.isEmpty();
+    }
+  }
+
+  /**
+   * Starts with an empty server list, so createSearcher builds only local searchers until
+   * setRemoteServerList is called. Volatile so that a snapshot set on one thread is seen whole by
+   * createSearcher on any other.
+   */
+  private static volatile RemoteConfig remoteConfig = new RemoteConfig(new ArrayList<ServerInfo>(), false);
   /**
    * Incremented for each MixedMultiSearcher, so the first one gets 1.
    */
   private static AtomicLong UID = new AtomicLong(0L);
   
+  /**
+   * Replaces the whole remote configuration at once. The list is copied, so changing it afterwards
+   * has no effect; a null list throws before anything is replaced.
+   */
   public static void setRemoteServerList(List<ServerInfo> serverInfo, boolean useBridgeMode) {
-    isBridgeMode = useBridgeMode;
-    RemoteServerList = serverInfo;
-    // The pool is one larger outside bridge mode: 3 servers give 3 in bridge mode and 4 otherwise.
-    PoolSize = isBridgeMode ? RemoteServerList.size() : RemoteServerList.size() + 1; 
+    remoteConfig = new RemoteConfig(serverInfo, useBridgeMode);
   }
   
   public static Searchable createSearcher(List<String> IndexName) throws Exception {
@@ -79,20 +103,22 @@
   
   /**
    * Exactly one name selects the single-index path, and any other count, including zero, takes the
-   * multi-index path. CallServer reaches only MixedMultiSearcher.
+   * multi-index path. CallServer reaches only MixedMultiSearcher. The remote configuration is read
+   * once per call, so every value passed on comes from the same setRemoteServerList call.
    */
   public static Searchable createSearcher(ServerInfo CallServer, String ... IndexName) throws Exception {
+    RemoteConfig config = remoteConfig;
     if (IndexName.length == 1) {
-      if (RemoteServerList.size() == 0)
+      if (config.isLocal())
         return new LocalSearcher(IndexName[0]);
       else
-        return new MixedMultiSearcher(CallServer, RemoteServerList, UID.incrementAndGet(), isBridgeMode, PoolSize, IndexName[0]);
+        return new MixedMultiSearcher(CallServer, config.serverList, UID.incrementAndGet(), config.bridgeMode, config.poolSize, IndexName[0]);
         
     } else {
-      if (RemoteServerList.size() == 0)
+      if (config.isLocal())
         return new LocalMultiSearcher(IndexName);
       else
-        return new MixedMultiSearcher(CallServer, RemoteServerList, UID.incrementAndGet(), isBridgeMode, PoolSize, IndexName);
+        return new MixedMultiSearcher(CallServer, config.serverList, UID.incrementAndGet(), config.bridgeMode, config.poolSize, IndexName);
     }    
   }
 }
